A bag line only exposes the raw server strings, so every row layout has to decide for itself which unit price to show and whether the offer price, discount and stock note appear at all. The order review row shows the regular unit price even when the product is on offer. A missing discount or note can still leave an empty label on screen. Each line should be able to say which unit price the customer pays and whether each of those extras has anything to show, treating a missing value the same as an empty one. This keeps bag and review rows consistent.

Today the class is a plain holder. It reads ten values from a Parcel, nine strings and the int qty, and hands each one back through a getter that returns the field unchanged. The comment on getPriceReduce says the reduced price is empty when the product is not on offer. The comment on getMessage calls it a note the server attaches to the line. Nothing in the class interprets either value, and nothing says which of the two prices is the one to show.

That interpretation ends up in the row bindings, and from what I know of the program it is not done the same way in each place. The order review binding takes priceText straight from getPriceUnit and never reads getPriceReduce, so a reduced line is reviewed at its full price. The bag row binding reads priceUnit, priceReduce, discount and message separately, so whatever decides visibility probably lives in its layout expressions. Two rows looking at the same line can disagree, which is exactly what a customer notices on the review screen before paying.

I want the line to answer these display questions itself, so both layouts bind to the same answers. I am adding four small methods. isOnOffer says whether priceReduce holds any text. getDisplayPrice returns priceReduce when the line is on offer and priceUnit otherwise. hasDiscount and hasMessage say whether those labels have anything to show. All four go through one private static helper, hasText, which is true only for a non-null string that is not blank after trimming.

I considered leaving this to the layouts, for example with TextUtils.isEmpty checks in each expression. That keeps the model thin but repeats the rule in every row. It also misses a string holding only spaces, which would still draw an empty label. Putting the rule next to the fields keeps a single definition. It also needs no new import, since String.trim and isEmpty cover it.

The header comment promises that no arithmetic is done on the prices, discount or total. I keep that promise. The helpers never parse or compare amounts; they only ask whether a string has text. I extend that comment sentence to say so, and I add a line to the class javadoc explaining that rows ask the line which unit price to show and which extras appear. One consequence follows directly: a discount of "0" counts as text, so hasDiscount is true for it. I note this on the helper rather than guess at the server's number format.

Two examples. Take priceUnit "120.00" and priceReduce "". The order review shows "120.00" today. Afterwards isOnOffer is false and getDisplayPrice gives "120.00", so nothing changes. Now take priceReduce "90.00". The review still shows "120.00" today. Afterwards isOnOffer is true and getDisplayPrice gives "90.00", while getPriceUnit still gives "120.00" for a struck-through original. A priceReduce of " " counts as not on offer, so getDisplayPrice falls back to priceUnit. A null message makes hasMessage false, and so does "".

Edge cases follow from the fields. The writeToParcel comment says any string may be null, so every helper has to accept null, and hasText checks for null first. If both prices are null, getDisplayPrice returns the null priceUnit, which is what getPriceUnit returns today. So a binding that switches over is no worse off. getDisplayPrice returns the original string, not the trimmed one, so the displayed text is exactly what the server sent.

Nothing existing changes. Every current getter keeps its name and return value. The Parcel constructor and writeToParcel are untouched, so the ten-value field order and the parcel format stay as they are. The new methods only read fields that are already final in practice, since the class has no setters. So they need no @Bindable and no change notification. Only qty carries @Bindable today, and that stays.

The layouts still have to move to the new methods to get the benefit. The order review row should bind its price to getDisplayPrice instead of getPriceUnit. The bag row should drive the visibility of the original price, discount and note from isOnOffer, hasDiscount and hasMessage. Those are layout files outside this class, and their exact expressions still have to be checked when they are switched over.

A unit test should build lines through the Parcel constructor, writing the ten values in order. It should pin down the following. getDisplayPrice returns priceReduce when that has text and priceUnit when it is null, empty or whitespace. isOnOffer matches that choice. hasDiscount and hasMessage are false for null, "" and "   ", and true for "0" and for a real note. A round trip through writeToParcel should still return every field unchanged.

@@ -3,7 +3,8 @@
  * components as a Parcel. The Parcel constructor and writeToParcel must keep the same field order,
  * ten values with qty the only int. If the order differs, every later field is read into the wrong
  * slot. Prices, discount and total stay as the server's strings, so no arithmetic is done on them
- * in this class.
+ * in this class; the display helpers only ask whether a string holds any text, never what amount
+ * it names.
  */
 package app.cart;
 
@@ -15,7 +16,9 @@
 
 /**
  * One line of the bag, also shown as a row of the order review. Parcelable so that replies carried
- * in a Bundle (the order review) can hold their lines.
+ * in a Bundle (the order review) can hold their lines. Rows ask it which unit price to show and
+ * whether the discount and the server's note should appear, so each layout does not repeat those
+ * checks.
  */
 public class CartItem extends BaseObservable implements Parcelable {
 
@@ -101,8 +104,32 @@
         return priceReduce;
     }
 
+    /**
+     * Whether the line is on offer, that is the server sent a reduced unit price with some text in
+     * it. A null, empty or blank priceReduce all count as not on offer.
+     */
+    public boolean isOnOffer() {
+        return hasText(priceReduce);
+    }
+
+    /**
+     * The unit price the customer pays and the row should show: the reduced price when the line is
+     * on offer, otherwise the regular unit price. The regular price stays available from
+     * getPriceUnit for showing it struck through next to an offer.
+     */
+    public String getDisplayPrice() {
+        return isOnOffer() ? priceReduce : priceUnit;
+    }
+
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Whether the row should show the discount label; false when the server sent none.
+     */
+    public boolean hasDiscount() {
+        return hasText(discount);
     }
 
     public String getTotal() {
@@ -114,6 +141,21 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether the row should show the server's note; false when the line carries none.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
+    /**
+     * True when the value holds something other than whitespace. Amounts are not parsed, so a
+     * discount of "0" still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
